A mine that homes in on a target only finishes when it comes near that target. If the target keeps pulling away, the mine chases it indefinitely, stays in the world and never reports itself finished. Mines dropped without a target already expire after a fixed time.

Callers should be able to give a homing mine a time limit. When the limit is reached without a hit, the mine disappears quietly. By default the current behaviour stays.

In `addElapsed` the two cases end differently. When `target` is null, the mine adds each tick to `lifetime`, and once `lifetime > 2000` it calls `removeMine()` and sets `triggered`. When there is a target, the only way out is `isNear(mineModel, targetPos)`. That path either ends in `tryDefense()` plus `removeMine()`, or in `explode()` plus `removeMine()`. No other path sets `triggered`. So `isFinished()` stays false for as long as the target outruns the mine, and the mine's `Object3D` stays in the world and keeps spinning. The chase speed comes from the `CarPhysics` parameters, and a car can probably outrun it with a boost. Nothing bounds that today.

I want an opt-in limit rather than a new fixed constant. A hard-coded cutoff like the 2000 in the free-flight branch would change the outcome of every homing mine, and the task asks to keep today's behaviour unless a caller asks for the limit. So I add a `homingTimeout` field, defaulting to 0, and a public setter. A value of 0 or less means no limit, exactly as now. `MineSkill` is built through `new MineSkill(context)` in `Skill`, so that construction path stays unchanged. Whoever holds the instance can set the limit before or after `setup`.

For counting I reuse the existing `lifetime` field. `target` is fixed in `setup`, so a given mine only ever runs one of the two branches, and their use of `lifetime` never mixes. The timeout check goes in an `else if` after the `isNear` block. That way a tick that reaches the target still explodes or is blocked normally, and `removeMine()` is never called twice in one tick. On timeout the mine is removed and `triggered` is set, but `notifyListener`, the buff, the sound and the prize are all skipped. It fizzles the same way a free-flight mine expires. The comment on `triggered` currently lists only hit, block and free-flight expiry, so I extend it to name the homing timeout.

The bound uses `>` to match the free-flight branch. With `setHomingTimeout(3000)` and ticks of 100, `lifetime` reaches 3000 after thirty ticks, which is not above the limit. The thirty-first tick brings it to 3100, so the mine is removed and `isFinished()` returns true. Under the present lines the same mine would still be chasing at any tick count. With the default of 0, the `else if` never runs and `lifetime` is not touched, so results match today's code tick for tick.

A test should cover three cases. First, a mine whose target never comes near finishes on the first tick past the timeout and not before. Second, a mine that comes near on the very tick the limit would pass still explodes or is blocked rather than timing out. Third, with no timeout set, a distant target never finishes the mine.

@@ -48,7 +48,8 @@
 	private final int ACTION_ALARM = 3;
 
 	/**
-	 * Set when the mine hits, is blocked, or outlives its free flight; isFinished reports it.
+	 * Set when the mine hits, is blocked, outlives its free flight, or runs out of homing time;
+	 * isFinished reports it.
 	 */
 	protected boolean triggered;
 
@@ -58,6 +59,20 @@
 	private SimpleVector localRotation = new SimpleVector();
 
 	protected long lifetime;
+
+	/**
+	 * Milliseconds a homing mine may chase its target before it is removed without exploding;
+	 * 0 or less means no limit.
+	 */
+	private long homingTimeout;
+
+	/**
+	 * Sets how long, in milliseconds, a homing mine may chase its target before it is removed
+	 * without exploding; 0 or less, the default, lets it chase until it comes near.
+	 */
+	public void setHomingTimeout(long homingTimeout) {
+		this.homingTimeout = homingTimeout;
+	}
 
 	protected CarEntity targetModel;
 
@@ -214,6 +229,15 @@
 				}
 				explode();
 				removeMine();
+			} else if (homingTimeout > 0) {
+				// A homing mine that has not come near its target once lifetime passes
+				// homingTimeout is removed and finished without exploding, e.g. a timeout of
+				// 3000 ends it on the thirty-first tick of 100 (3100 > 3000).
+				lifetime += millies;
+				if (lifetime > homingTimeout) {
+					removeMine();
+					triggered = true;
+				}
 			}
 
 		}
